Attribution results reach the game only if a conversion listener is already registered when the SDK delivers them. If the game registers its listener after initAF, which is common because the game's own startup may finish later, the install conversion result or the deep link attribution delivered before that point is lost. The install result is normally sent only once, so the game cannot get it back.

A listener registered late should still receive the latest install conversion outcome and the latest app-open attribution outcome, whether each was a success or a failure. It should receive each outcome once, with no duplicates and no results left over from an earlier init.

Today the four callbacks of the AppsFlyerConversionListener built in initAF each read currAppsFlyerConversionListener when they fire. If the field is null they do nothing. onConversionDataSuccess still calls ReportHelper.reportAFDeviceActive first, so the install data reaches our own reporting. The game gets nothing. registerConversionListener only assigns the static field. A listener set after a callback has already fired never learns what happened. The comment in onConversionDataSuccess even presents this as a feature ("a listener registered after initAF still receives later results"). For the install conversion there usually are no later results, so that promise is empty.

The cause is that the adapter drops every result after forwarding it. The fix belongs in this class, because only this class sees both sides: the SDK callbacks and the registration. I want the adapter to keep the latest outcome of each kind and hand it to a listener when the listener registers.

There are two independent channels. The install conversion is either onConversionDataSuccess with a Map<String, Object> or onConversionDataFail with a String. The app-open attribution is either onAppOpenAttribution with a Map<String, String> or onAttributionFailure with a String. For each channel I keep the data, a failed flag and the error text. A success stores a copy of the map, clears the flag and clears the error. A failure clears the data, sets the flag and stores the error. So only the latest outcome of each channel is replayed, and a success never follows a stale failure. I use a boolean rather than a null check on the error text, because the SDK could in principle pass a null message, and a failure with a null message is still a failure that should be replayed.

I copy the map instead of keeping the SDK's reference, so later changes by the SDK or by a listener do not change what gets replayed. Each replay also passes a fresh copy, so one listener cannot change the data the next one receives. The live callback still forwards the original object, exactly as today, so current listeners see no difference. If the SDK ever passes a null map on success, the stored state becomes an empty map. A late listener then still learns that the conversion succeeded, while the live listener gets the null as it does now.

The tricky part is the race between registration and a callback. The SDK may deliver on a different thread from the one where the game registers. Suppose the callback stores its result, then the listener is registered and replays it, and then the callback forwards it to the now current listener. The new listener would see the result twice. Suppose instead the listener replays first and the callback stores afterwards. The result could then be missed. To avoid both, I put storing and forwarding in the callback under one lock, and assigning the field and replaying in registration under the same lock. If the callback takes the lock first, it forwards to the old listener and stores the result, and the registration then replays it to the new one. If the registration takes it first, it replays the older state and installs the listener, and the callback then forwards the new result to it. Either way the new listener gets each result once.

Holding the lock while calling into game code is a trade-off. Java monitors are reentrant, so a listener that registers another listener from inside a callback does not deadlock on its own thread. A deadlock needs a listener that blocks waiting for another thread that itself wants to register. That seems far less likely than the duplicates or losses I would get by calling outside the lock. I accept it and describe the guarantee in a comment on the lock.

I considered the simpler option the current code invites: keep only the success map and replay it. That misses failures, and a game that waits for attribution before picking a flow would then wait forever when the SDK reports a failure before registration. It also ignores deep link attribution. I also considered replaying on every registration, even of the same listener. Some callers register defensively more than once, and they would get the same result again. So registering the listener that is already current does nothing. Registering null clears the field and replays nothing, as clearing does today.

Replay runs inside registerConversionListener, which has never thrown into its caller until now. A listener that throws during replay would now break registration. I catch exceptions around the replay and log them through ReunionLog.error, in the same form the rest of the file uses for logEvent and reportAfAdRevenue. The listener stays registered in that case. Live callbacks keep their current behaviour: an exception from the listener goes back to the SDK, as it does today.

initAF can run more than once. Results from an earlier init should not be replayed after a new one, because the new init delivers its own. So initAF clears the stored state right after reportEventThirdSDKInitStart, before init and start. It clears only the results; the registered listener stays. The early return for a missing app info or blank afDevKey comes before that point, so a failed init does not wipe results from an earlier successful one.

The public static field keeps its name and type because other code may read or assign it. The callbacks now read it under the lock. A direct assignment elsewhere still takes effect, but it gets no replay. That is acceptable, since registerConversionListener is the documented way in. The javadoc on the field, the class header comment and the comment in onConversionDataSuccess are all updated, because each describes forwarding without storing, and the last one makes the promise that turns out to be empty.

An example. Suppose the SDK calls onConversionDataSuccess with {"af_status": "Non-organic", "media_source": "x"} while no listener is registered, and the game registers a listener a second later. Today reportAFDeviceActive gets the map and the listener gets nothing. With the change, the report is sent the same way and the map is stored. Registration then calls the listener's onConversionDataSuccess with a copy holding those same two entries. If onAttributionFailure("timeout") had arrived before registration, the same listener would also get onAttributionFailure("timeout"). Today it would get nothing.

A second case: onConversionDataFail("network") arrives, then onConversionDataSuccess with {"af_status": "Organic"}, and only then the game registers. The failure was replaced by the success, so only onConversionDataSuccess with {"af_status": "Organic"} is replayed, and no fail call is made. Registering the same listener again right away triggers no second call.

A test should check these points. Success, failure, app-open data and attribution failure before registration each replay once, and only the latest outcome per channel is replayed. Re-registering the same listener replays nothing, and registering null replays nothing. A later initAF with a valid key clears the stored results. A result arriving after registration goes to the listener once, through the live callback. A listener that throws during replay does not make registerConversionListener throw and stays current. The stored map is not affected when the SDK's map or a replayed copy is changed.

@@ -1,9 +1,11 @@
 /*
  * Connects the AppsFlyer SDK to the adapter factory and handles attribution, event logging and ad
  * revenue reporting. initAF reads the dev key from the app info, sets debug logging by server
- * mode, then initializes and starts AppsFlyer. Its conversion callbacks report install data and
- * forward each result to the listener held in the static field, which registerConversionListener
- * replaces. When start succeeds, the AppsFlyer UID is passed to OrionOversea and LoginHelper.
+ * mode, then initializes and starts AppsFlyer. Its conversion callbacks report install data,
+ * remember the latest result of each kind and forward each result to the listener held in the
+ * static field, which registerConversionListener replaces; a newly registered listener gets the
+ * remembered results replayed. When start succeeds, the AppsFlyer UID is passed to OrionOversea
+ * and LoginHelper.
  * logEvent and reportAfAdRevenue wrap the SDK calls and log exceptions instead of throwing them.
  */
 package com.lanrelor.hypeup.apiadapter.af;
@@ -44,9 +46,31 @@
 public class AFAdapter implements IAFAdapter {
     /**
      * Static, so all instances share one listener and each registerConversionListener call
-     * replaces it; while it is null, conversion results are only reported, not forwarded.
+     * replaces it; while it is null, conversion results are only reported and remembered, not
+     * forwarded. A listener registered later is given the remembered results on registration.
      */
     public static HypeUpAppsFlyerConversionListener currAppsFlyerConversionListener;
+
+    /**
+     * Guards the listener hand-over and the remembered results, so a result arriving while a
+     * listener registers reaches it exactly once, either by replay or by the callback.
+     */
+    private static final Object CONVERSION_LOCK = new Object();
+
+    /**
+     * Latest install conversion outcome. A success stores the data and clears the failure, a
+     * failure clears the data and stores the error.
+     */
+    private static Map<String, Object> lastConversionData;
+    private static boolean conversionDataFailed;
+    private static String lastConversionError;
+
+    /**
+     * Latest app-open attribution outcome, kept the same way as the install conversion outcome.
+     */
+    private static Map<String, String> lastAppOpenData;
+    private static boolean attributionFailed;
+    private static String lastAttributionError;
 
     /**
      * Hands a new instance to the factory singleton.
@@ -75,6 +99,10 @@
         // reportEventThirdSDKInitEnd.
         ReportHelper.reportEventThirdSDKInitStart(ThirdName.THIRD_NAME_AF);
 
+        // A new init delivers its own conversion results, so results remembered from an earlier
+        // init must not be replayed to listeners registered from now on.
+        clearRememberedConversionResults();
+
         // Debug logging only in test server mode
         if (SDKConfig.SERVER_MODE == ServerMode.TEST) {
             AppsFlyerLib.getInstance().setDebugLog(true);
@@ -89,32 +117,24 @@
                 // Install data is reported even when no listener is registered, and before
                 // forwarding.
                 ReportHelper.reportAFDeviceActive(conversionData);
-                // The field is read when the callback fires, so a listener registered after initAF
-                // still receives later results.
-                if (currAppsFlyerConversionListener != null) {
-                    currAppsFlyerConversionListener.onConversionDataSuccess(conversionData);
-                }
+                // The result is remembered and forwarded to the listener current at this moment;
+                // a listener registered afterwards gets it replayed on registration.
+                handleConversionDataSuccess(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String error) {
-                if (currAppsFlyerConversionListener != null) {
-                    currAppsFlyerConversionListener.onConversionDataFail(error);
-                }
+                handleConversionDataFail(error);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                if (currAppsFlyerConversionListener != null) {
-                    currAppsFlyerConversionListener.onAppOpenAttribution(conversionData);
-                }
+                handleAppOpenAttribution(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                if (currAppsFlyerConversionListener != null) {
-                    currAppsFlyerConversionListener.onAttributionFailure(errorMessage);
-                }
+                handleAttributionFailure(errorMessage);
             }
         };
         // init and start both take the same dev key, and init runs first.
@@ -174,8 +194,91 @@
 
     @Override
     public void registerConversionListener(Activity mainActivity, HypeUpAppsFlyerConversionListener listener) {
-        // Replaces the shared static listener that the conversion callbacks set up in initAF read.
-        currAppsFlyerConversionListener = listener;
+        synchronized (CONVERSION_LOCK) {
+            // Registering the listener that is already current replays nothing, so it does not
+            // see the same result twice.
+            if (listener == currAppsFlyerConversionListener) {
+                return;
+            }
+            // Replaces the shared static listener that the conversion callbacks set up in initAF
+            // read.
+            currAppsFlyerConversionListener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Results that arrived before this registration are replayed now, each as a copy.
+            try {
+                if (lastConversionData != null) {
+                    listener.onConversionDataSuccess(new HashMap<>(lastConversionData));
+                } else if (conversionDataFailed) {
+                    listener.onConversionDataFail(lastConversionError);
+                }
+                if (lastAppOpenData != null) {
+                    listener.onAppOpenAttribution(new HashMap<>(lastAppOpenData));
+                } else if (attributionFailed) {
+                    listener.onAttributionFailure(lastAttributionError);
+                }
+            } catch (Exception exception) {
+                // The listener stays registered; a failing replay must not break registration.
+                ReunionLog.error(String.format("replay af conversion fail, failReason:%s", exception.getMessage()));
+            }
+        }
+    }
+
+    private static void handleConversionDataSuccess(Map<String, Object> conversionData) {
+        synchronized (CONVERSION_LOCK) {
+            // A copy is kept, so later changes to the SDK's map do not alter the replay.
+            lastConversionData = conversionData == null ? new HashMap<>() : new HashMap<>(conversionData);
+            conversionDataFailed = false;
+            lastConversionError = null;
+            if (currAppsFlyerConversionListener != null) {
+                currAppsFlyerConversionListener.onConversionDataSuccess(conversionData);
+            }
+        }
+    }
+
+    private static void handleConversionDataFail(String error) {
+        synchronized (CONVERSION_LOCK) {
+            lastConversionData = null;
+            conversionDataFailed = true;
+            lastConversionError = error;
+            if (currAppsFlyerConversionListener != null) {
+                currAppsFlyerConversionListener.onConversionDataFail(error);
+            }
+        }
+    }
+
+    private static void handleAppOpenAttribution(Map<String, String> conversionData) {
+        synchronized (CONVERSION_LOCK) {
+            lastAppOpenData = conversionData == null ? new HashMap<>() : new HashMap<>(conversionData);
+            attributionFailed = false;
+            lastAttributionError = null;
+            if (currAppsFlyerConversionListener != null) {
+                currAppsFlyerConversionListener.onAppOpenAttribution(conversionData);
+            }
+        }
+    }
+
+    private static void handleAttributionFailure(String errorMessage) {
+        synchronized (CONVERSION_LOCK) {
+            lastAppOpenData = null;
+            attributionFailed = true;
+            lastAttributionError = errorMessage;
+            if (currAppsFlyerConversionListener != null) {
+                currAppsFlyerConversionListener.onAttributionFailure(errorMessage);
+            }
+        }
+    }
+
+    private static void clearRememberedConversionResults() {
+        synchronized (CONVERSION_LOCK) {
+            lastConversionData = null;
+            conversionDataFailed = false;
+            lastConversionError = null;
+            lastAppOpenData = null;
+            attributionFailed = false;
+            lastAttributionError = null;
+        }
     }
 
     @Override
